The image manager's memory cache never gives anything back. It is sized at an eighth of the app's memory class and keeps full decoded bitmaps until plain LRU eviction pushes them out. When the system signals memory pressure, or the app goes to the background, those megabytes stay held, which makes the process an early candidate to be killed. The cache should shrink on its own when the system asks, and empty completely under heavy pressure. Screens that manage memory themselves need a way to trim or clear it directly, and to switch off the automatic behaviour.

The manager builds one LruCache in initLruCache, sized as 1024 * 1024 * memClass / 8 bytes, and measures each entry with getRowBytes() * getHeight(). With memClass 64 that budget is 8,388,608 bytes. The only way anything leaves the cache is the LRU itself evicting the least recently used bitmap when a put would go over budget. Nothing in the class reacts to the state of the process. The manager is a process-wide singleton, so the cache lives as long as the process does.

That is the gap. Android tells a process that memory is tight through ComponentCallbacks2.onTrimMemory, and through onLowMemory on older paths. A process that holds several megabytes of bitmaps it could rebuild, and ignores those signals, is more likely to be killed in the background. The cache is the cheapest thing to rebuild: every entry can come back from the file in the content directory or from a fresh ImageTask. Giving it up on request costs little.

I want two things. First, the manager should answer the system's signals by itself, so no activity has to remember to call it. Second, there should be a public way in: a trimMemory(int level) that applies the same policy, a clearMemoryCache() that empties it, and a switch to turn the automatic response off. Callers such as tests, or a screen that already handles onTrimMemory and wants its own policy, can use those.

For the automatic part I register a small inner class implementing ComponentCallbacks2 with the application context. I call getApplicationContext() on ctx rather than rely on ctx being the application context. App.getContext() very probably already returns it, but asking explicitly costs nothing. It also guarantees the registration never pins an activity. Because the manager lives for the whole process, registering once at construction matches its lifetime, and there is nothing to unregister on teardown. The instance is a final field, so it already exists when the constructor runs initLruCache, and the same instance can be unregistered later.

The policy maps trim levels onto the cache. At TRIM_MEMORY_MODERATE (60) or above, the process sits in the middle or near the end of the background LRU list, so I evict everything. At TRIM_MEMORY_BACKGROUND (40), or at TRIM_MEMORY_RUNNING_CRITICAL (15) while still in the foreground, I trim to half of maxSize(). That keeps the most recently used bitmaps, so returning to the screen stays cheap. The levels in between, such as TRIM_MEMORY_UI_HIDDEN (20) and the lower running levels, leave the cache as it is. Hiding the UI alone is no reason to throw away thumbnails the user is likely to see again. onLowMemory goes straight to clearing, because it is the older signal for the most severe case. onConfigurationChanged does nothing, since rotation has no bearing on cached bitmaps.

I use trimToSize and evictAll from the support LruCache instead of replacing mMemoryCache with a fresh instance. Swapping the object would race with getBitmapFromMemCache and addBitmapToMemoryCache from other callers, and ImageTask calls the latter. The LruCache methods synchronise internally, so a trim on the main thread and a put from a task cannot corrupt the map. I also considered shrinking the budget permanently with resize, but then the cache would stay small after the pressure passed. Trimming leaves the budget alone, so the cache refills normally afterwards.

Eviction only drops the cache's own reference. Bitmaps already set on ImageViews keep working, because the views hold their own references, and nothing in this class ever calls recycle. So clearing the cache while a list is visible cannot break what is on screen. The next bind of a row that missed memory falls through to the file check, or to a new ImageTask, exactly as getImage does today for any miss.

Pending downloads are not touched. A task started before a trim still finishes and still offers its bitmap through addBitmapToMemoryCache. After a full clear that put succeeds, because the key is absent. That is the right outcome, since the view wanted that image. cancelPotentialWork and the AsyncDrawable link are unrelated to the memory cache and need no change.

The switch is setTrimOnMemoryPressure(boolean), with isTrimOnMemoryPressure() to read it. It starts on: initLruCache calls setTrimOnMemoryPressure(true) right after building the cache, so every existing caller gets the new behaviour without any change. Turning it off unregisters the callbacks. Turning it on again registers them again. Repeating the current state returns early, so the same object is never registered twice, which would otherwise run each trim twice. Both accessors are synchronized on the manager, so two threads flipping the switch cannot leave the flag and the registration out of step.

Here are two concrete cases with memClass 64, so maxSize() is 8,388,608. Suppose the cache holds three 600x600 ARGB_8888 thumbnails at 1,440,000 bytes each, 4,320,000 in all. Today, onTrimMemory at level 40 changes nothing and all 4,320,000 bytes stay. With the change, level 40 trims to 4,194,304, so the least recently used thumbnail goes and 2,880,000 bytes remain. At level 60 or 80 the size drops to 0. At level 20 it stays at 4,320,000. Calling clearMemoryCache() directly also gives 0, and a following getBitmapFromMemCache for any of the three keys returns null.

Callers across the adapters, the profile screen and the pinch views only use getInstance().getImage, and the tests also use the static getBitmapWorkerTask. None of those signatures or results change. The key format, the file name in the content directory, the first-put-wins rule of addBitmapToMemoryCache and the cancellation logic all stay as they are. The only visible difference for existing callers is that a memory hit may now become a miss after the system trims. They already handle misses.

The class header comment describes the memory cache as one of the three sources. I extend it with a sentence on the trimming, so the overview matches what the class now does. The new public methods get Javadoc in the same style as the existing ones, including the levels at which each trim step applies. Two imports are needed: ComponentCallbacks2 for the levels and the interface, and Configuration for the onConfigurationChanged signature.

A test should pin down the policy level by level. Fill the cache through addBitmapToMemoryCache with bitmaps of known size, then call trimMemory with 20, 40, 15 and 60 in turn, checking size() through lookups. At 20 nothing is lost. At 40 and 15 the oldest entries go until the total is at most half the maximum, and the most recently read ones survive. At 60 every lookup returns null. A second test should switch the automatic trimming off and on twice and confirm that a delivered trim signal is handled once, not twice. A third should confirm that getImage after a clear still shows the file or starts a task, as on any miss.

@@ -3,12 +3,16 @@
  * keyed by url hash plus timestamp, then a file of the same name in the content directory, then a
  * background ImageTask. The pending task rides on the view as an AsyncDrawable placeholder, so a
  * newer request for that view can find and cancel it. The task uses the same link to check that it
- * is still the view's current one before showing its result.
+ * is still the view's current one before showing its result. The memory cache also gives memory
+ * back when the system asks: it is cut to half when the app moves to the background or memory runs
+ * critically low, and emptied under heavier pressure.
  */
 package com.jalvito.imageasync;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +36,8 @@
 	private static ImageManager instancelarge;
 	private static ImageManager imageManager;
 	private LruCache<String, Bitmap> mMemoryCache;
+	private final MemoryCallbacks memoryCallbacks = new MemoryCallbacks();
+	private boolean trimOnMemoryPressure;
 	HashMap<ImageView, ImageTask> tasks = new HashMap<ImageView, ImageTask>();
 	private static Context ctx;
 
@@ -72,6 +78,10 @@
 				return bitmap.getRowBytes() * bitmap.getHeight();
 			}
 		};
+
+		// The manager lives as long as the process, so it listens to memory signals from the
+		// start.
+		setTrimOnMemoryPressure(true);
 	}
 
 	/**
@@ -87,6 +97,52 @@
 
 	public Bitmap getBitmapFromMemCache(String key) {
 		return mMemoryCache.get(key);
+	}
+
+	/**
+	 * Gives back cache memory in step with a ComponentCallbacks2 trim level. From
+	 * TRIM_MEMORY_MODERATE up the memory cache is emptied; from TRIM_MEMORY_BACKGROUND, or at
+	 * TRIM_MEMORY_RUNNING_CRITICAL, it is cut to half its maximum size, dropping the least
+	 * recently used bitmaps first. Other levels leave it as it is. Bitmaps already shown keep
+	 * working, since eviction only drops the cache's own reference.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			clearMemoryCache();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+		}
+	}
+
+	/**
+	 * Drops every bitmap from the memory cache. Files in the content directory and pending tasks
+	 * are left alone, so later requests still find the file or the running download.
+	 */
+	public void clearMemoryCache() {
+		mMemoryCache.evictAll();
+	}
+
+	/**
+	 * Switches the automatic response to system memory signals on or off. It is on from the first
+	 * getInstance call. With it off, the cache only shrinks by its own LRU eviction or through
+	 * trimMemory and clearMemoryCache.
+	 */
+	public synchronized void setTrimOnMemoryPressure(boolean enabled) {
+		if (enabled == trimOnMemoryPressure) {
+			return;
+		}
+		final Context appCtx = ctx.getApplicationContext();
+		if (enabled) {
+			appCtx.registerComponentCallbacks(memoryCallbacks);
+		} else {
+			appCtx.unregisterComponentCallbacks(memoryCallbacks);
+		}
+		trimOnMemoryPressure = enabled;
+	}
+
+	public synchronized boolean isTrimOnMemoryPressure() {
+		return trimOnMemoryPressure;
 	}
 
 	public void getImage(ImageView iv, String url, int timestamp,
@@ -185,4 +241,24 @@
 		}
 	}
 
+	/**
+	 * Forwards the system's memory signals to the manager. Configuration changes do not affect
+	 * cached bitmaps.
+	 */
+	private class MemoryCallbacks implements ComponentCallbacks2 {
+		@Override
+		public void onTrimMemory(int level) {
+			trimMemory(level);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+
+		@Override
+		public void onLowMemory() {
+			clearMemoryCache();
+		}
+	}
+
 }
